Tapping a video in the depot list always opens the preview, so the list cannot be used to choose a video for something else. Let the hosting screen ask to receive the tapped video itself instead of the preview. Screens that don't ask must keep today's preview.

The tap on a row ends in onItemClick, whose callback does exactly one thing: it calls VideoPreviewActivity.start with mViewModel, the entity's video URL and its picture URL. The entity goes no further than that callback, and nothing there asks whether the hosting screen wants something other than playback. A screen that wants the user to pick a video would have to replace the whole command or build its own list.

I want the decision to sit inside the existing callback, because the command stays the same object and whatever binds to it needs no change. The host supplies a ValueCallback2 of ReleaseVideoEntity, the type onItemClick is already built from, and receives the whole entity, so it can read more than the two URLs. A boolean mode flag would say that picking is on but would still need a second channel for the result. A handler that is either set or absent covers both. I leave closing the screen to the host, since only it knows what should follow a pick.

Take an entity with video URL "a.mp4" and picture URL "a.jpg". Today a tap always gives VideoPreviewActivity.start(mViewModel, "a.mp4", "a.jpg"). With a handler set, the same tap passes that entity to the handler and returns before the preview starts. With none set, the tap reaches the same start call with the same arguments. MineVideoDepotActivity hosts this view model and knows nothing of the new option, so it keeps the preview.

The handler stays in place until it is replaced, and null restores the preview, even after rows have been bound, because the field is read at tap time. The cost is that the view model holds a reference to whatever the handler captures, probably an activity, so the host should pass null when it goes away; the method comment needs to say so. A test should pin three cases: no handler opens the preview, a handler gets the tapped entity and no preview opens, and clearing it brings the preview back.

@@ -47,9 +47,15 @@
             }
         }
     });
+    // Receives tapped videos in place of the preview screen; null while no screen asks for them.
+    private ValueCallback2<ReleaseVideoEntity> videoPicker;
     public final ConditionalTask<ReleaseVideoEntity> onItemClick = new ConditionalTask<>(new ValueCallback2<ReleaseVideoEntity>() {
         @Override
         public void call(final ReleaseVideoEntity entity) {
+            if (videoPicker != null) {
+                videoPicker.call(entity);
+                return;
+            }
             // mViewModel and the entity's two URLs are passed to the preview screen.
             VideoPreviewActivity.start(mViewModel, entity.getVideoUrl(), entity.getPictureUrl());
         }
@@ -83,6 +89,15 @@
                                CombinedRepository model) {
         super(application, owner, bundle,model);
         setTitleText("我的视频库");
+    }
+
+    /**
+     * Hands each tapped video to picker instead of opening the preview. Passing null restores the
+     * preview. The picker is kept until it is replaced, so a screen should pass null when it is
+     * destroyed.
+     */
+    public void setVideoPicker(ValueCallback2<ReleaseVideoEntity> picker) {
+        videoPicker = picker;
     }
 
     public void initData() {
